The interstitial gate loses ad slots. When the counter reaches the configured frequency but no interstitial is loaded yet, or the ad that is shown fails, the step runs and the counter starts over. The next ad then comes only a full cycle of gated calls later. On slow networks, where ads often load late, users see far fewer interstitials than the frequency promises. A due slot that cannot be filled should stay due, so the next gated call tries again. Navigation itself must behave exactly as it does now.

Today showInterstitial increments AdConfigHelper.interstitialCounter on every allowed call. When the counter reaches interstitialFrequency it resets it to 0, and it treats a counter of 0 as "show an ad now". It then walks the held interstitials in a fixed order: admob, ad manager, meta if loaded, AppLovin if ready, Unity if ready. If none qualifies, the final else simply runs next. By that point the counter is already 0, so that due slot is gone and the following calls count up from scratch.

The same loss happens in a second way. An ad object is held, show is called, and the ad then fails. The AdFlow's onAdFailed runs next, which is right, but the counter was reset before the attempt. So a failed show also costs a whole cycle. Both cases share one cause: the counter decides "an ad was shown" before anyone knows whether it was.

A concrete case with interstitialFrequency = 3 and the counter at 0: calls one and two run at once. Call three takes the counter to 3, resets it to 0, finds no loaded ad, and runs next. Under the present lines call four leaves the counter at 1 and call five at 2, so the next attempt is call six. Under the new lines call three sets the counter to 2 after finding nothing. Call four then reaches 3, resets to 0, and tries the chain again. If an ad has finished loading by then, it shows.

To know whether an ad actually went up, the chain of else-ifs has to report back. I am moving it into a private helper, showReadyInterstitial. It tries the same providers in the same order with the same readiness checks and returns true once it has called show, or false when nothing was ready. The call site then does one of three things. It runs next when the counter is not 0. It leaves next to the AdFlow when the helper shows an ad. When the helper finds nothing, it re-arms the slot and runs next. I prefer this to the alternative of delaying the counter reset until after the chain. That alternative would tangle the arithmetic with the provider checks, and the show-failure path would still need its own handling.

Re-arming is a second small helper, keepSlotDue, which sets the counter to every - 1. The existing increment-then-compare line does the rest: the next allowed call pushes the counter to every, resets it to 0, and is due. I keep the increment line as it is, so the ordinary counting does not change. With every = 1 the counter is set to 0, and the next call is due anyway, as it already is today. A negative frequency makes the comparison true on every call. Setting every - 1 keeps it true, so that odd setting behaves as it does now.

The AdFlow's onAdFailed also calls keepSlotDue before running next. onAdClosed stays untouched, since a closed ad is a shown ad. The frequency is captured as a final int for the anonymous class. I assume, per the header comment, that InterstitialAdManager invokes adFlow only for an ad that was shown. Whether any provider also fires onAdFailed on a load error is something to check there. If one does, the slot would simply stay due, which is harmless. The adFlow assignment stays where it is, before the counter check. The comment saying that skipped calls still replace the flow therefore stays true, and show still finds the flow in place before any synchronous callback.

One consequence to accept: if no network ever delivers an ad, every gated call after the first due one walks the provider chain. Each walk is a handful of null and readiness checks, and next still runs synchronously in that case. If an ad keeps failing to show, each gated call attempts it, but onAdFailed still runs next, so the user is never stuck. onBackPressed, openActivity, openScreen and onBackRequested keep their signatures and their immediate-run paths for disallowed calls and null or 0 frequencies. Callers therefore still navigate and finish exactly as before. Only the number of calls that get an ad changes.

Comments have to follow. The header paragraph and the method comment now say which calls are due an ad and that an unfilled slot carries over. The "every third gated call" sentence above the increment gains a note that a missed slot leaves the counter one short of the frequency.

A test should pin the sequence with frequency 3 and no ads held: next runs on every call, and the counter reads 1, 2, 2, 2, and so on after each call. With an admob interstitial present on the fourth call, show is invoked there and the counter is 0. A test should also show that simulating onAdFailed after a due call leaves the counter at every - 1 and that onAdClosed leaves it at 0. Finally, a disallowed call must run next without touching the counter, as it does now.

@@ -3,7 +3,8 @@
  * wrapped as a Runnable. showInterstitial either runs it at once or leaves it to
  * InterstitialAdManager.adFlow, which runs it when the shown ad closes or fails. The shared
  * AdConfigHelper.interstitialCounter and the config's interstitialFrequency decide which calls
- * show an ad. loadAd fills the ad container apart from this gate.
+ * are due an ad. A due call that finds no ad ready, or whose ad fails, leaves the next gated call
+ * due as well. loadAd fills the ad container apart from this gate.
  */
 package app.adsloader;
 
@@ -44,7 +45,8 @@
         onBackPressed(activity);
     }
 
-    // Every interstitialFrequency-th call shows the held interstitial; next runs once it closes or fails, else at once.
+    // Every interstitialFrequency-th call is due the held interstitial; next runs once it closes or fails, else at once.
+    // A due call with no ready ad, or whose ad fails, keeps the slot due for the next gated call.
     static void showInterstitial(Activity activity, boolean allowed, Runnable next) {
         Integer every = AdsConfig.getConfig().interstitialFrequency;
         // A disallowed call, or a null or 0 frequency, returns before the counter is touched.
@@ -53,21 +55,55 @@
             return;
         }
         // With every = 3 and the counter starting at 0, it goes to 1, then 2, then reaches 3 and
-        // resets to 0, so every third gated call shows an ad.
+        // resets to 0, so every third gated call is due an ad. A missed slot leaves the counter at
+        // 2, so the next gated call is due again.
         if (++AdConfigHelper.interstitialCounter >= every) AdConfigHelper.interstitialCounter = 0;
+        final int frequency = every;
         // This is set before the counter check, so even a call that skips the ad replaces the flow
         // left by an earlier call.
         InterstitialAdManager.adFlow = new AdFlow() {
             public void onAdClosed() { next.run(); }
-            public void onAdFailed() { next.run(); }
+            public void onAdFailed() {
+                keepSlotDue(frequency);
+                next.run();
+            }
         };
-        if (AdConfigHelper.interstitialCounter != 0) next.run();
-        else if (InterstitialAdManager.admobInterstitial != null) InterstitialAdManager.admobInterstitial.show(activity);
-        else if (InterstitialAdManager.adManagerInterstitial != null) InterstitialAdManager.adManagerInterstitial.show(activity);
-        else if (InterstitialAdManager.metaInterstitial != null && InterstitialAdManager.metaInterstitial.isAdLoaded()) InterstitialAdManager.metaInterstitial.show();
-        else if (InterstitialAdManager.appLovinInterstitial != null && InterstitialAdManager.appLovinInterstitial.isReady()) InterstitialAdManager.appLovinInterstitial.showAd();
-        else if (InterstitialAdManager.unityReady) UnityAds.show(activity, "Interstitial_Android", InterstitialAdManager.unityShowListener);
-        else next.run();
+        if (AdConfigHelper.interstitialCounter != 0) {
+            next.run();
+        } else if (!showReadyInterstitial(activity)) {
+            keepSlotDue(frequency);
+            next.run();
+        }
+    }
+
+    // Shows the first held interstitial that is ready, in the fixed provider order, and reports whether one was shown.
+    private static boolean showReadyInterstitial(Activity activity) {
+        if (InterstitialAdManager.admobInterstitial != null) {
+            InterstitialAdManager.admobInterstitial.show(activity);
+            return true;
+        }
+        if (InterstitialAdManager.adManagerInterstitial != null) {
+            InterstitialAdManager.adManagerInterstitial.show(activity);
+            return true;
+        }
+        if (InterstitialAdManager.metaInterstitial != null && InterstitialAdManager.metaInterstitial.isAdLoaded()) {
+            InterstitialAdManager.metaInterstitial.show();
+            return true;
+        }
+        if (InterstitialAdManager.appLovinInterstitial != null && InterstitialAdManager.appLovinInterstitial.isReady()) {
+            InterstitialAdManager.appLovinInterstitial.showAd();
+            return true;
+        }
+        if (InterstitialAdManager.unityReady) {
+            UnityAds.show(activity, "Interstitial_Android", InterstitialAdManager.unityShowListener);
+            return true;
+        }
+        return false;
+    }
+
+    // Leaves the counter one short of the frequency, so the next gated call is due an ad again.
+    private static void keepSlotDue(int every) {
+        AdConfigHelper.interstitialCounter = every - 1;
     }
 
     // Fills the screen's ad container (adsLayoutFragment) with a native or banner ad, as the exit dialog does.
